The family sheet on the home page lists the families and lets the user tap one to switch to it, but no row shows which family is in use now. Someone with several families has to remember it, or taps the one they are already in. The screen that fills the list should be able to say, by position in the list, which family is current. That row should stand out by a bold name and be reported as selected to accessibility services. A position outside the list means no mark, and a newly set list starts unmarked. Sheets that name no current family must look as they do now.

Each row is bound from two facts about its family: the name goes into tvFamilyName, and tvRole gets the owner text or an empty string. Nothing else distinguishes one row from another. The class comment says that a tap hands the family to the listener, which switches to it, so the sheet is a chooser, and a chooser normally shows the present choice. Here the adapter has no place to hold that fact: its fields are the context, the list and the click listener.

The owner mark cannot fill the gap. It says whether the user owns the family, and several rows can carry it at once. Take three families named Home, Cabin and Office, where the user owns the first two and is now in Cabin. Under the present lines Home and Cabin both show the owner text, Office shows an empty role, and all three names are styled alike. Nothing on the sheet tells the user that Cabin is active.

The first question is how the caller names the current family. Passing a FenrofenFamily looks natural, but then the adapter must decide when two such objects are the same family. These lines only use getFamilyName and isOwner on it. Two families may well share a name, and relying on equals would rest on behaviour of the library class that I would have to check first. The object the home page holds for the active family may also come from a different fetch than the list, in which case comparing references would silently mark nothing. A position avoids all of that: the caller knows its own data and can find the index by whatever identity it trusts.

So I add setCurrentPosition and a currentPosition field that starts at RecyclerView.NO_POSITION. A value below zero or not below the size of the list is turned into NO_POSITION, so a caller whose lookup finds nothing can pass -1 straight through. With the three families above, setCurrentPosition(1) makes Cabin bold and selected and leaves Home and Office in their ordinary style. Calling it with 3 stores NO_POSITION and marks no row. The role texts are the same in every case, because that line of the binding is left alone.

An index only has meaning for the list it was taken from. If setItemList kept the old value, replacing the three families with a list that begins with another family would put the mark on whatever now sits at index 1. I therefore reset the field in setItemList, and the comment on the new method says to set the list first. setItemList sends no change notification today, and I leave it that way, since whoever replaces a list on a live adapter already has to announce it. The new method does notify, but only for the row that loses the mark and the row that gains it, and it does nothing when the effective position is unchanged.

For the look I want something that needs no new drawable, colour or string. Bold text does that, provided recycling is handled. A holder that once showed the current family will be bound later to another one, so the style has to be set both ways on every bind. Writing a fixed default typeface for ordinary rows would overwrite whatever the layout defines. The holder instead remembers the typeface its name view has after inflation. setTypeface with BOLD derives the emphasised form from it, and with NORMAL it puts that same typeface back and clears any synthetic bold.

Bold alone says nothing to someone using a screen reader, so the same step also calls setSelected on the row view. That state reaches accessibility services, and it spreads to the child views, so a later state list in the layout could react to it as well. If the row layout already has a selected state it will probably show too, which would suit the purpose. I keep both calls in one small method on the holder so that they cannot drift apart.

I do not move the mark when a row is tapped. The listener performs the switch, and that may fail or be declined; marking the tapped row at once could then show a family that is not in use. Tapping the current row still reaches the listener exactly as before. The home page creates the adapter, sets the list and sets the listener, and all of that keeps compiling and, with no position given, shows plain rows. It will have to pass the current index before users see the mark.

A test should bind three families with position 1 and check that only that row is selected and bold, then rebind the same holder at position 0 and check that both are gone. It should also move the mark from 1 to 2 and expect change notices for exactly those two rows, pass -1 and 3 and expect no marked row, and confirm that a second setItemList leaves nothing marked.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * The families of the home page's family sheet: name and, for the user's own families, the owner
- * mark. A tap hands the family to the listener (which switches to it).
+ * mark. The family in use, once the caller has named its position, stands out by a bold name and
+ * the selected state of its row. A tap hands the family to the listener (which switches to it);
+ * the mark only moves when the caller says so.
  */
 public class FamilyDialogListAdapter extends RecyclerView.Adapter<FamilyDialogListAdapter.ViewHolder> {
 
@@ -28,6 +31,7 @@
     private final Context context;
     private List<FenrofenFamily> itemList = new ArrayList<FenrofenFamily>();
     private OnItemClickListener itemClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FamilyDialogListAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,29 @@
 
     public void setItemList(List<FenrofenFamily> itemList) {
         this.itemList = itemList == null ? new ArrayList<FenrofenFamily>() : itemList;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the family in use, by its position in the item list, and unmarks the row
+     * marked before. A position outside the list leaves no row marked. A new item list starts
+     * without a mark, so set the list first.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position >= 0 && position < itemList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (currentPosition == previous) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(currentPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<FenrofenFamily> getItemList() {
@@ -56,6 +83,7 @@
         FenrofenFamily family = itemList.get(position);
         holder.tvFamilyName.setText(family.getFamilyName());
         holder.tvRole.setText(family.isOwner() ? context.getString(R.string.device_family_owner) : "");
+        holder.showCurrent(position == currentPosition);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(family);
@@ -71,11 +99,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFamilyName;
         final TextView tvRole;
+        /** The name's typeface as the layout defines it, for rows that are not current. */
+        private final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvFamilyName = itemView.findViewById(R.id.tvFamilyName);
             tvRole = itemView.findViewById(R.id.tvRole);
+            nameTypeface = tvFamilyName.getTypeface();
+        }
+
+        /** Sets or clears the mark; holders are recycled, so every bind has to call this. */
+        void showCurrent(boolean current) {
+            tvFamilyName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 }
